The Entries tests barely cover closing entries. `viewEntry` checks that an ordinary entry does not show "Closing Entry", but no test opens an entry that should show it. That check would therefore still pass if the label had been reworded or never appeared at all. The list tests never have closing entries of two different periods present together, so nothing proves that the list tells them apart. Please cover both: open a closing entry from the list and check its details, and check that the list shows only the selected period's closing entries. Existing checks must stay.

The weak point is the last check in `viewEntry`, `assertFalse(shows("Closing Entry"))`. A negative check on a text is only worth something if the same text is known to appear in the opposite case, and here nothing establishes that. If the app labelled closing entries "Closing entry", or dropped the label completely, the check would still pass. What is needed is a positive counterpart that opens a real closing entry and expects exactly that string.

The obstacle is `openSalary`, the helper that seeds Salary and opens it. It always stores an ordinary entry, because it calls `entry` without a `closing` period, and then it clicks the row straight after `reloadList`. A closing entry would not be there to click, since the list hides those until the menu option Show Closing Entries is used. So the helper has to differ in two places: how the entry is stored, and what happens to the list before the click.

I will give `openSalary` a Boolean parameter, `closing`, which defaults to false. With the default, the entry is stored with a null closing period, the menu is left alone, and the helper waits for "Entry" and then "Cash" as it does today. With true, Salary is stored with `Period.DAILY` and the menu option is turned on before the click. A call with no argument, such as the one that `viewEntry` makes, keeps its present meaning.

I considered letting the parameter be a `Period?`, as the `closing` parameter of `entry` is. That would promise more than the helper delivers, because a monthly closing entry also needs the list's Period filter to be moved, and the helper would then need the filter's label as well. The detail test only needs some closing entry, and `browseEntries` already relies on a daily one being shown without touching the filter. A Boolean is honest about that. Writing a second opening helper would be the other way, but it would repeat the seeding, the reload and the click for the sake of two differences.

The wait after the click needs some care. At present the helper waits for the exact text "Entry". I don't know whether a closing entry keeps that heading next to the label or has "Closing Entry" in place of it. For the closing case I will therefore wait for "Closing Entry", which holds under either layout, and then for "Cash" as before. The exact wording of the label is an inference from the existing negative check. If it turns out to be wrong, the new test fails, and that failure is precisely the information that is missing today.

Turning on closing entries is already written out twice, once in `browseEntries` and once in the test that restarts the app with a monthly cycle. The new work would need it twice more, so it becomes a small helper, `showClosingEntries`, and the remark about `bareButton(1)` moves there. Choosing a period gets the same treatment as `selectPeriod`, since `browseEntries` does it inline and the new list test needs it too. Both helpers perform the same clicks in the same order as the inline code, so the existing tests keep their steps and checks.

The second gap concerns the list. `browseEntries` shows that a daily closing entry disappears under Weekly, and the restart test shows that a monthly one appears under Monthly, but each of them has only one closing entry in play. Neither can tell whether closing entries of another period leak into the list next to the right ones. I will seed both kinds together in one new test, along with an ordinary Salary entry.

In that test, "Close day" is stored with `Period.DAILY` and "Close month" with `Period.MONTHLY`, both dated yesterday. After the menu option, "Close day" must appear while "Close month" must not. After `selectPeriod("Monthly")` the two swap, and Salary must still be listed. I wait for "Close day" before asserting that "Close month" is absent, because an absence check made before the list has reloaded would prove nothing. After the switch I wait both for the new row to appear and for the old one to go.

As an example, take Salary stored as a daily closing entry. Under the present helper the list would never offer it, so `click("Salary")` would wait for the text and time out. With `openSalary(closing = true)` the row appears after the menu step, and the detail view has to show "Closing Entry", "$100", yesterday's date, and Cash above Owner's Capital. With plain `openSalary()` the same entry is ordinary, and "Closing Entry" must be absent.

The detail test repeats the date, amount, comment and item order checks from `viewEntry` on purpose. A closing entry probably goes through the same screen, and the test should notice if the label ever displaces one of those fields. I leave copying and reversing a closing entry out, because nothing here says what the app is meant to do with the closing flag in those cases.

@@ -246,16 +246,36 @@
         pickDate(today, today)
     }
 
-    /** Salary (yesterday: Cash 100 from Owner's Capital) shown in the list and opened. */
-    private fun openSalary() {
+    /** Turns on the list's closing entries, which it hides at first; those of the selected period show. */
+    private fun showClosingEntries() {
+        // bareButton(1) on the list is the menu that holds this option.
+        bareButton(1).performClick()
+        click("Show Closing Entries")
+    }
+
+    /** Picks [title] in the list's Period filter. */
+    private fun selectPeriod(title: String) {
+        rule.onNode(hasText("Period", substring = true) and hasClickAction()).performClick()
+        click(title)
+    }
+
+    /**
+     * Salary (yesterday: Cash 100 from Owner's Capital) shown in the list and opened. With
+     * [closing] it is stored as a daily closing entry, and the list is first made to show those.
+     */
+    private fun openSalary(closing: Boolean = false) {
         // Data is seeded after the app has opened, so the list shows it only after reloadList.
         rule.startWithBooksOpen()
-        books { entry(today.minusDays(1), "Salary", account("Cash", ASSETS), capital(), 100) }
+        books {
+            entry(today.minusDays(1), "Salary", account("Cash", ASSETS), capital(), 100, closing = if (closing) Period.DAILY else null)
+        }
         reloadList()
+        // The list opens on the Daily period, so the menu option alone brings the entry up.
+        if (closing) showClosingEntries()
         click("Salary")
-        // The Entry heading and the Cash item confirm that the detail view has loaded before a
-        // test goes on.
-        rule.waitForText("Entry")
+        // The Entry heading (the Closing Entry label for a closing entry) and the Cash item
+        // confirm that the detail view has loaded before a test goes on.
+        rule.waitForText(if (closing) "Closing Entry" else "Entry")
         rule.waitForText("Cash")
     }
 
@@ -306,14 +326,11 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
 
         // The menu shows the closing entry of the selected period; another period hides it.
-        bareButton(1).performClick()
-        // bareButton(1) on the list is the menu that holds this option.
-        click("Show Closing Entries")
+        showClosingEntries()
         rule.waitForText("Close food")
         // The closing entry is Daily, so switching the period to Weekly hides it while the
         // ordinary Lunch row stays.
-        rule.onNode(hasText("Period", substring = true) and hasClickAction()).performClick()
-        click("Weekly")
+        selectPeriod("Weekly")
         waitGone("Close food")
         rule.waitForText("Lunch")
 
@@ -324,6 +341,26 @@
         rule.waitForText("No Entries")
     }
 
+    /** With closing entries of two periods in the books, the list shows only the selected period's. */
+    @Test fun closingEntriesFollowThePeriod() {
+        rule.startWithBooksOpen()
+        books {
+            val cash = account("Cash", ASSETS)
+            entry(today.minusDays(1), "Salary", cash, capital(), 100)
+            entry(today.minusDays(1), "Close day", capital(), cash, 10, closing = Period.DAILY)
+            entry(today.minusDays(1), "Close month", capital(), cash, 20, closing = Period.MONTHLY)
+        }
+        reloadList()
+        showClosingEntries()
+        // Waiting for the daily one first makes sure the list has reloaded with closing entries.
+        rule.waitForText("Close day")
+        assertFalse(shows("Close month"))
+        selectPeriod("Monthly")
+        rule.waitForText("Close month")
+        waitGone("Close day")
+        rule.waitForText("Salary")
+    }
+
     /** The list opens on the owner's cycle: with a monthly minimum, the month's closing entry is the one shown. */
     @Test fun listOpensOnTheOwnersCycle() {
         rule.startWithBooksOpen()
@@ -337,8 +374,7 @@
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Monthly", substring = true)
-        bareButton(1).performClick()
-        click("Show Closing Entries")
+        showClosingEntries()
         rule.waitForText("Close month")
     }
 
@@ -455,6 +491,14 @@
         assertFalse(shows("Closing Entry"))
     }
 
+    /** A closing entry shows the same details, plus the label that viewEntry expects to be absent. */
+    @Test fun viewClosingEntry() {
+        openSalary(closing = true)
+        assertTrue(shows("Closing Entry"))
+        assertTrue(shows(today.minusDays(1).formatLocalized()) && shows("$100") && shows("Salary"))
+        assertTrue(top("Cash") < top("Owner's Capital"))
+    }
+
     @Test fun copyEntry() {
         openSalary()
         // On an opened entry, index 0 opens the action menu with Copy, Reverse and Set as
